`configureDesktop` does two unrelated platform jobs in one body: the X11 application class name and the macOS Dock icon. The Dock half is hard to follow, because its conditions are spread over an `if`, a `takeIf` and two nested `let` calls. The signs for the Smaller and Bigger buttons also each repeat the same pairing of an icon with a localized description.

Please tidy this up so that each platform job can be read on its own, the reasons for leaving the Dock icon alone are plain, and the sign pairing is written once. Nothing may change for callers or users.

`configureDesktop` holds two `runCatching` blocks, one after the other. The first asks for the default toolkit and, if its class is `sun.awt.X11.XToolkit`, sets the private static field `awtAppClassName`. The second reads `os.name` and, on a Mac with taskbar support, tries to set the Dock icon. The two blocks share no data, and apart from the one-line summary above the function, the only thing separating them is a closing brace.

The Dock block is the harder one to read. Four things must hold before `iconImage` is assigned: the system name starts with "Mac", the taskbar is supported, the `ICON_IMAGE` feature is supported, and the 512 px icon exists. The first two sit in an `if`, the third in a `takeIf`, and the fourth in a `let` nested inside another `let`. The actual assignment ends up at the far right of the innermost lambda. All four conditions have the same consequence, namely that the Dock icon stays as it is, so I want them to look alike in the code.

I give each job its own private function, `setX11ClassName` and `setDockIcon`, and let `configureDesktop` call them in the present order. The split also makes early returns safe. `runCatching` is an inline function, so a `return` inside its lambda leaves the enclosing function. In the combined body, an early return from the X11 block would skip the Dock block as well. With a function per job, a return can end only the job it belongs to.

Each function keeps its own `runCatching`. One wrapper around both calls in `configureDesktop` would be shorter, but a reflection failure in the X11 step would then prevent the Dock step from running. Today such a failure is swallowed and the second block still runs, and that has to remain true. I also keep the `os.name` lookup inside the Dock function's `runCatching`, so anything thrown there is still caught.

Some example values show that the Dock logic is equivalent. With `os.name` equal to "Linux", the present condition is false at `startsWith`, and `Taskbar.isTaskbarSupported()` is never called. In the new form `!os.startsWith("Mac")` is true, the `||` short-circuits, and the function returns at the same point. With "Mac OS X", a supported taskbar and a supported feature, but no 512 px file, `loadIcon(512)` gives null. At present the inner `let` is then skipped, and in the new form `?: return` leaves before the assignment. If the file exists, both versions assign the loaded image. The feature check still comes before the icon is loaded, so no file is read without need.

The number 512 gets a name, `DOCK_ICON_SIZE`, placed beside `iconSizes`. The present comment has to explain in the middle of the Dock logic that this size is not in that list. The fact is more useful next to the list, where someone changing the sizes will see it. I do not add 512 to `iconSizes`, because that list would then mean something different from what it means now, and this task is not meant to alter which sizes are used.

`Smaller` and `Bigger` both call `Icon` with a rounded vector and `Localizer.localize` of an English label. A private composable, `ButtonSign`, takes the vector and the label and makes that call, so the rule that a sign always carries a localized description is stated once. `Smaller()` passes `Icons.Rounded.Remove` and "Smaller", so `Icon` receives the same two arguments as before, and `Bigger()` works the same way with `Icons.Rounded.Add`. The parameter type needs an import of `ImageVector`, which belongs to the Compose graphics library already in use here. One point still has to be checked: if a translation tool collects keys by searching for literals passed directly to `localize`, it would no longer find these two labels.

The public surface stays as it is. Startup code calls `configureDesktop()` and the interface settings call `Smaller()` and `Bigger()`, all without arguments, and those names and signatures do not change. The new functions and the constant are private. The comments move with the code they describe: the note about swallowed reflection failures goes to the X11 function, and the cases in which the Dock icon is left alone go to the Dock function.

The Dock and X11 steps depend on the running platform, so a unit test can pin down little beyond `configureDesktop()` returning normally on whatever system runs it. A Compose UI test is more useful for the signs. It should render each of them and check that its content description equals `Localizer.localize("Smaller")` or `Localizer.localize("Bigger")` respectively, which would catch the two labels being swapped.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import java.awt.Image
 import java.awt.Taskbar
 import java.awt.Toolkit
@@ -23,6 +24,9 @@
 object AppIcons {
 
     private val iconSizes = listOf(16, 24, 32, 48, 64, 128, 256)
+
+    /** The pixel size asked for as the macOS Dock icon. It is not one of [iconSizes]. */
+    private const val DOCK_ICON_SIZE = 512
 
     /** Loads the bundled icon of the given pixel size, or null if there is none. */
     fun loadIcon(size: Int): BufferedImage? =
@@ -51,35 +55,55 @@
 
     /** Sets the X11 application class name and, on macOS, the Dock icon. */
     fun configureDesktop() {
+        setX11ClassName()
+        setDockIcon()
+    }
+
+    /**
+     * Sets the application class name if the X11 toolkit is in use. Any reflection failure is
+     * swallowed.
+     */
+    private fun setX11ClassName() {
         runCatching {
             val toolkit = Toolkit.getDefaultToolkit()
-            // Only the X11 toolkit has this private field. It is static, hence set(null, …). Any
-            // reflection failure is swallowed.
+            // Only the X11 toolkit has this private field. It is static, hence set(null, …).
             if (toolkit.javaClass.name == "sun.awt.X11.XToolkit") {
                 val field = toolkit.javaClass.getDeclaredField("awtAppClassName")
                 field.isAccessible = true
                 field.set(null, "calibre-reader")
             }
         }
+    }
+
+    /**
+     * Sets the Dock icon on macOS. The icon is left unchanged if the bundled file is missing, if
+     * the taskbar does not support icon images, or if setting it fails.
+     */
+    private fun setDockIcon() {
         runCatching {
             val os = System.getProperty("os.name") ?: ""
-            if (os.startsWith("Mac") && Taskbar.isTaskbarSupported()) {
-                // Asks for a 512 px icon, which is not in iconSizes; if it is missing, the Dock
-                // icon is left unchanged.
-                Taskbar.getTaskbar()
-                    .takeIf { it.isSupported(Taskbar.Feature.ICON_IMAGE) }
-                    ?.let { taskbar -> loadIcon(512)?.let { taskbar.iconImage = it } }
-            }
+            if (!os.startsWith("Mac") || !Taskbar.isTaskbarSupported()) return
+            val taskbar = Taskbar.getTaskbar()
+            if (!taskbar.isSupported(Taskbar.Feature.ICON_IMAGE)) return
+            taskbar.iconImage = loadIcon(DOCK_ICON_SIZE) ?: return
         }
     }
 
     /** The Smaller button's sign, described for screen readers. */
     @Composable
-    fun Smaller() = Icon(Icons.Rounded.Remove, Localizer.localize("Smaller"))
+    fun Smaller() = ButtonSign(Icons.Rounded.Remove, "Smaller")
 
     /** The Bigger button's sign, described for screen readers. */
     @Composable
-    fun Bigger() = Icon(Icons.Rounded.Add, Localizer.localize("Bigger"))
+    fun Bigger() = ButtonSign(Icons.Rounded.Add, "Bigger")
+
+    /**
+     * Shows [sign] in place of a button's text. The localized [label] is its description for
+     * screen readers.
+     */
+    @Composable
+    private fun ButtonSign(sign: ImageVector, label: String) =
+        Icon(sign, Localizer.localize(label))
 
     /** The label of the button that puts the size back to the usual one. */
     @Composable
